Fix overlapping show requests on one interstitial. If showAd is called again before the previous request has ended, or if the previous ad never reported a close or video error, the old callback stays active and receives the next ad's events too. One displayed ad is then reported as opened and closed to two callers. Each displayed ad should be reported only to the latest accepted request. An earlier unfinished request should end first: with ShowCloseWithoutReward if it had opened, otherwise with ShowInvalid. A request rejected because no ad is ready must not disturb a pending one.

The present showAd registers an anonymous TradPlusAdListener for every accepted request and then calls interstitial.showAd. That listener leaves the shared list in only two places, onAdVideoError and onAdClosed. onAdImpression deliberately keeps it registered, because an end event should still follow. Nothing looks at whether an earlier show listener is already in the list.

The SDK events carry no link to a particular request. The dispatcher for video errors calls collectListeners().forEach, so it reaches every registered listener, and the other events are described as being forwarded to the list in the same way. With two show listeners in the list, both therefore react to one ad. A leftover arises in two ways: showAd is called twice while isReady() is still true, or an ad goes away without a close or video error ever arriving. The manager stores one TradPlusInterstitial per ad unit in unitAds, so an instance probably serves many shows, and a leftover has time to do harm.

Take request A and request B, both accepted before any impression arrives, followed by one impression and one close. Under the present lines, A's callback gets ShowOpenSuccess and ShowCloseWithoutReward, and B's callback gets the same pair, so one ad counts twice. Under the new lines, A gets ShowInvalid when B takes over, and only B gets ShowOpenSuccess and then ShowCloseWithoutReward.

Now take A that has opened but whose close never arrives, and a later B that opens and closes normally. Today A receives ShowOpenSuccess a second time, with B's ad info, and then a close that belongs to B. With the new behaviour, A gets ShowCloseWithoutReward with the ad info from its own impression as soon as B is accepted, and nothing after that. B gets its own open and close.

The rule I want is that the list holds at most one show listener. I considered refusing B while A is pending, but an A whose close is lost would then block the ad unit for the life of the instance. Dropping A silently would stop the duplicate reports, but its caller would wait forever for an end. Replacing A and giving it a final result avoids both problems. The existing result types are enough for this: ShowCloseWithoutReward fits a request that had opened, and ShowInvalid fits one that never displayed anything.

To find the earlier request, the show listener needs a type of its own, so the anonymous object becomes a private inner class, ShowListener. startShow filters the list for that type, removes what it finds and adds the new listener, all under a single lock. I prefer this to a separate field for the current request, because a field could disagree with the list whenever unregisterListeners is used. Load listeners have a different type, so the filter leaves them where they are.

The replaced callback runs outside the lock, since calling caller code while holding it invites deadlocks. It also runs before the SDK is asked for the new ad. A caller that pauses something on open and resumes it on close would otherwise see B open before A closes, and would resume while B is on screen.

That order has one consequence. A's callback may itself call showAd, and that nested request then replaces B before B has reached the SDK. For this reason startShow checks at the end whether its listener is still in the list, and showAd calls interstitial.showAd only if it is. Without the check, the SDK would receive a show call for a request that has already been answered. A caller that retries straight away on every ShowInvalid could still recurse, but it would do the same today when the ad is not ready, so that is not a new hazard.

Threads need some care too. A dispatcher may already hold a copy of the list that includes A while another thread replaces it. A must then ignore the event, otherwise it would speak again after its final result. finishShow therefore returns the result of listeners.remove, and the video error and close handlers call back only when it is true. The impression handler checks membership and stores openedInfo under the same lock. It stores nothing once A is out of the list, so onReplaced cannot report a close for a request that was never told it had opened.

The isReady() check stays ahead of all this. A request that fails it still gets ShowInvalid at once and returns before startShow, so a pending request keeps its listener. For a single request without overlap, the results stay as they are: an impression gives ShowOpenSuccess, a video error gives ShowOpenFailure even after an impression, and a close gives ShowCloseWithoutReward.

One limit remains. If A is really still on screen when B is accepted, A's own late close reaches B and ends it. I could make B ignore a close that comes before its impression, but I don't know that every ad source reports an impression, and a request that ignored its only close would hang. The present code accepts such a close as well, so I leave that as it is. The comments on the header, on showAd and on the list should state the new rule, because the header now says that only a video error or close ends the listener.

Tests should pin down the two sequences above with exact results per callback, including that A's final result carries A's ad info and not B's. They should also check that a request rejected as not ready leaves a pending one able to receive its close, that a load listener survives a show taking over, and that a nested showAd from a replaced callback leads to only one show call on the SDK. An event delivered to a replaced ShowListener should produce no callback at all.

@@ -4,7 +4,7 @@
  * each event to a synchronized list of short-lived TradPlusAdListener objects. loadAd and showAd
  * add one of these listeners before calling into the SDK and remove it when their outcome arrives.
  * loadAd races its listener against a main-looper timeout, while showAd first checks isReady and
- * keeps its listener until a video error or close.
+ * keeps its listener until a video error, a close or a newer show request that takes its place.
  */
 package com.dc.angry.libs_ad_tradplus
 
@@ -121,6 +121,9 @@
 
     /**
      * An ad that is not ready is rejected at once with ShowInvalid, and no listener is added.
+     * Otherwise this request replaces any earlier one that has not ended, so one displayed ad is
+     * reported to one callback. The replaced request ends with ShowCloseWithoutReward if it had
+     * opened, and with ShowInvalid if it had not.
      */
     override fun showAd(activity: Activity, sceneId: String, callback: (TradPlusResultShow) -> Unit) {
         if (!isReady()) {
@@ -128,26 +131,9 @@
             return
         }
 
-        registerListeners(object : TradPlusAdListener() {
-            // Impression reports open success but keeps the listener registered, because the close
-            // or video error that follows still has to be delivered; only those two paths
-            // unregister it.
-            override fun onAdImpression(adInfo: TPAdInfo) {
-                callback(ShowOpenSuccess(adType, adUnitId, adInfo))
-            }
-
-            override fun onAdVideoError(adInfo: TPAdInfo, adError: TPAdError) {
-                unregisterListeners(this)
-                callback(ShowOpenFailure(adType, adUnitId, adInfo, adError))
-            }
-
-            override fun onAdClosed(adInfo: TPAdInfo) {
-                unregisterListeners(this)
-                callback(ShowCloseWithoutReward(adType, adUnitId, adInfo))
-            }
-        })
-
-        interstitial.showAd(activity, sceneId)
+        if (startShow(ShowListener(callback))) {
+            interstitial.showAd(activity, sceneId)
+        }
     }
 
     override fun entryAdScenario(sceneId: String): Boolean {
@@ -156,7 +142,7 @@
 
     /**
      * This list is shared by loadAd, showAd and the SDK callbacks, so every access locks the list
-     * itself.
+     * itself. It holds at most one ShowListener at a time.
      */
     private val listeners: MutableList<TradPlusAdListener> = mutableListOf()
 
@@ -166,6 +152,29 @@
         }
     }
 
+    /**
+     * Puts listener in place of any show request that has not ended, and ends that one before the
+     * SDK is asked for the new ad. A replaced request runs its callback, which may call showAd
+     * again, so the result tells whether listener is still waiting for its ad.
+     */
+    private fun startShow(listener: ShowListener): Boolean {
+        val replaced = synchronized(listeners) {
+            val pending = listeners.filterIsInstance<ShowListener>()
+            listeners.removeAll(pending)
+            listeners.add(listener)
+            pending
+        }
+        replaced.forEach { it.onReplaced() }
+        return synchronized(listeners) { listener in listeners }
+    }
+
+    /**
+     * True only for the call that takes listener off the list, so a show request ends once.
+     */
+    private fun finishShow(listener: ShowListener): Boolean {
+        return synchronized(listeners) { listeners.remove(listener) }
+    }
+
     internal fun unregisterListeners(listener: TradPlusAdListener) {
         synchronized(listeners) {
             listeners.remove(listener)
@@ -218,6 +227,40 @@
         collectListeners().forEach { it.onAdVideoError(adInfo, adError) }
     }
 
+    /**
+     * Receives the events of one show request. An event may still be on its way from a copied
+     * listener list when the request is replaced, so each handler checks the list first.
+     */
+    private inner class ShowListener(
+        private val callback: (TradPlusResultShow) -> Unit,
+    ) : TradPlusAdListener() {
+        // Set on impression while holding the lock on listeners
+        private var openedInfo: TPAdInfo? = null
+
+        // Impression reports open success but keeps the listener registered, because the close or
+        // video error that follows still has to be delivered.
+        override fun onAdImpression(adInfo: TPAdInfo) {
+            synchronized(listeners) {
+                if (this !in listeners) return
+                openedInfo = adInfo
+            }
+            callback(ShowOpenSuccess(adType, adUnitId, adInfo))
+        }
+
+        override fun onAdVideoError(adInfo: TPAdInfo, adError: TPAdError) {
+            if (finishShow(this)) callback(ShowOpenFailure(adType, adUnitId, adInfo, adError))
+        }
+
+        override fun onAdClosed(adInfo: TPAdInfo) {
+            if (finishShow(this)) callback(ShowCloseWithoutReward(adType, adUnitId, adInfo))
+        }
+
+        fun onReplaced() {
+            val info = openedInfo
+            callback(if (info != null) ShowCloseWithoutReward(adType, adUnitId, info) else ShowInvalid(adType, adUnitId))
+        }
+    }
+
     companion object {
         private const val TAG = "TradPlusInterstitial"
     }
